When a snackbar cannot be built, the log says too little to act on. A failure during construction is printed as a bare stack trace with no tag and no hint of which view, parent or context was involved. A missing parent ends in a fixed sentence that does not describe the view's surroundings, and an action click that arrives too early vanishes silently. Please make all three cases diagnosable from logcat, without writing the title or message text there. What callers get back, the exceptions thrown and the click behaviour must stay as they are.

There are three ways for this builder to go wrong, and each one leaves poor evidence. The catch block calls e.printStackTrace() and returns null, so the bar simply fails to appear and the only trace goes to the standard error stream. On Android that surfaces under a generic tag, mixed with whatever else prints there. Somebody filtering logcat for this class finds nothing, and the trace itself does not say which view asked for the bar.

The second case is the parent lookup. When findSuitableParent(view) gives null, the code throws an IllegalArgumentException whose text is a constant asking for a valid view. That tells the reader what rule was broken but not how. The two usual explanations, a view not yet attached and a view sitting in a hierarchy without a usable container, look identical. The useful facts are whether the view is attached and which classes stand above it, and both are at hand at the moment of the throw.

The third case is the click listener. It uses snackbar?.let, so if the variable is still null the click is dropped without a word. I expect this to be rare, because the content is normally on screen only once the bar exists. Still, a dead action icon is exactly the sort of symptom that is hard to explain afterwards, and one warning costs nothing on the ordinary path.

I want to use android.util.Log directly with a tag equal to the class name. The platform logger needs no new dependency, and Log.e accepts the exception, so the stack trace is kept and merely moves under a searchable tag. Putting the ancestor chain into the exception text instead is tempting, but that changes a message that callers or crash grouping may rely on. I therefore log the details just before the throw and leave the type and wording of the exception alone. Turning the null return into a throw would also be more visible, but it alters the contract: the caller in ViewExt.kt keeps the result of make in a variable and probably copes with null today.

For the missing parent, take a detached android.widget.TextView inside a detached android.widget.LinearLayout, with nothing above it, and assume the lookup finds no parent. At present the only output is the constant sentence in the exception. Afterwards the same exception follows an error line reading "No suitable parent: attached=false, ancestors=android.widget.TextView > android.widget.LinearLayout". It is clear at once that the view was used before it joined a window. For an attached view the chain runs on to the top of the hierarchy, which shows the container that is missing.

For a construction failure, take a null title, the message "Saved" and a duration of 3000, requested from a button whose context has an unsuitable theme, which probably makes the bar's constructor throw. Now the trace is printed without any of that. Afterwards the logged line holds the classes of the view, the parent and the context, then titleLength=null, messageLength=5 and duration=3000, followed by the trace. The context class matters because inflation and theming problems tend to come from passing the wrong kind of context. I record lengths rather than the strings since a title or message may carry user data, and null stays distinguishable from an empty title, which gives 0.

The diagnostic code must not become a new source of failure. The ancestor walk starts at the view and follows parent until it is null, so a view with no parent yields just its own class name. I use full class names because an anonymous subclass has an empty simple name. I avoid resolving resource names for view ids, as that lookup can throw for an id without an entry. Both descriptions are built only on the failing paths, so a successful call does no extra work.

In the listener I copy the captured variable into a local value before testing it, so the check and the callback see the same object. A null gives a warning and nothing else, and a non-null value goes to callbackOnActionButtonClick just as it does now. The comment above the try block says failures are printed, which stops being accurate, so it has to say that they are logged.

A test should pin down the unchanged outcomes alongside the new output. With a view that has no usable parent, it should expect the IllegalArgumentException with its existing text, plus an error entry under the tag naming the view's class. With a context that makes construction fail, it should expect null, an entry carrying the original exception, and no occurrence of the title or message text. These need an environment with real views and a log it can inspect, so plain JVM stubs will not do.

@@ -7,6 +7,7 @@
 package com.soltanex.mais.common_android.view
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,35 @@
     }
 
     companion object {
+        private const val TAG = "SimpleCustomSnackbar"
+
+        /**
+         * Class names from view up to its topmost parent, for log output only.
+         */
+        private fun describeAncestors(view: View): String {
+            val names = mutableListOf(view.javaClass.name)
+            var current = view.parent
+            while (current != null) {
+                names.add(current.javaClass.name)
+                current = current.parent
+            }
+            return names.joinToString(" > ")
+        }
+
+        /**
+         * Sums up a make call for log output. Only the lengths of the texts are included, as
+         * the texts themselves may hold user data.
+         */
+        private fun describeRequest(view: View,
+                                    parent: ViewGroup,
+                                    title: String?,
+                                    message: String,
+                                    duration: Int): String {
+            return "view=${view.javaClass.name}, attached=${view.isAttachedToWindow}, " +
+                "parent=${parent.javaClass.name}, context=${view.context.javaClass.name}, " +
+                "titleLength=${title?.length}, messageLength=${message.length}, duration=$duration"
+        }
+
         fun make(view: View,
                  title: String?,
                  message: String,
@@ -44,10 +74,14 @@
             // With no CoordinatorLayout, content frame or other FrameLayout above view, this
             // throws instead of returning null.
             val parent = findSuitableParent(view)
-                ?: throw IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.")
+            if (parent == null) {
+                Log.e(TAG, "No suitable parent: attached=${view.isAttachedToWindow}, " +
+                    "ancestors=${describeAncestors(view)}")
+                throw IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.")
+            }
 
-            // Any failure while inflating or casting the layout is printed and returns null rather
-            // than throwing.
+            // Any failure while inflating, filling or wrapping the layout is logged with the
+            // request's details and returns null rather than throwing.
             try {
                 val customView = LayoutInflater.from(view.context).inflate(
                     R.layout.viewgroup_simple_custom_snackbar,
@@ -69,8 +103,11 @@
                     layRoot.backgroundTintList = ColorStateList.valueOf(bgColor)
                     ivAction.imageTintList = ColorStateList.valueOf(contentColor)
                     ivAction.setOnClickListener {
-                        snackbar?.let { snackbar ->
-                            callbackOnActionButtonClick(snackbar)
+                        val builtSnackbar = snackbar
+                        if (builtSnackbar == null) {
+                            Log.w(TAG, "Action icon clicked before the bar was built, click ignored")
+                        } else {
+                            callbackOnActionButtonClick(builtSnackbar)
                         }
                     }
                 }
@@ -78,7 +115,8 @@
                 snackbar = SimpleCustomSnackbar(parent, customView).setDuration(duration)
                 return snackbar
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Could not build the bar: " +
+                    describeRequest(view, parent, title, message, duration), e)
                 return null
             }
         }
